The aisle access tab cannot reliably address a specific door. The table shows four door states per access level, but the popup's "Request access" and "Finish access" always act on door 1, whichever cell was right-clicked. The manual request and finish buttons pass whatever the text fields parse to, so an empty or mistyped field sends -1 as racking aisle, access level or door straight to the AAC. Manual access changes should act on the door the user actually picked. Input that names an unknown access level or a door outside 1 to 4 should be refused with a message instead of being sent on.

The aisle access tab has two ways to change door access by hand. The first is the popup on the access state table. Its "Request access" and "Finish access" items read the racking aisle and access level from the first two cells of the selected row. They then call aac.changeAccessState with a hard-coded door number of 1. The second way is the pair of buttons under the three text fields. Each field goes through IntegerProperty.parseInteger with a fallback of -1, and the results are handed to changeAccessState without any check. In both cases the table is rebuilt afterwards.

The popup is the weaker of the two. The table has columns "Door 1" to "Door 4", so a user who right-clicks the "Door 3" cell of the row for aisle 2, level 1 expects door 3 to change. Today the call is changeAccessState(AccessTrack(2, 1), 1, ACCESS_REQUEST_PENDING), so door 1 changes and door 3 stays as it was. The table is then refreshed, so the user does see the wrong door flip. Still, there is no way through the popup to touch doors 2, 3 or 4 at all. For those the user has to retype the aisle and level into the text fields.

The buttons have the opposite gap: they can target any door, but they trust their input. The code's own comment says aisle "3" with an empty level field gives AccessTrack(3, -1). The door field behaves the same way. An empty door field therefore ends up as changeAccessState(AccessTrack(3, -1), -1, ...). What the AAC does with a track it does not know, or with door -1, is decided elsewhere. Most likely it stores a state nobody reads or reports something odd to the MFS. Either way, a typo in the dialog should not reach the entity.

I want one rule behind every manual change. The access track must be one the table actually shows, and the door must be 1 to 4, the four doors that AccessDoorStates exposes and the table displays. The table rows already define what a known access track is. They are the distinct asAccessTrack() values of the DRIVE_TRACKS list property. So I pull that stream into a small helper that returns the distinct access tracks as a list, using Collectors.toList. prepareAisleAccessStateTable then iterates that list with the same per-row lookup as before. The manual button path checks membership in the same list. This keeps the two from drifting apart. Membership uses AccessTrack equality, which distinct() already depends on, so I add no new assumption about that class.

I considered only checking that the parsed values are not -1. That would still let a well-formed but nonexistent aisle through. It would also reject a literal "-1" for the wrong reason. Checking against the known tracks is stricter and explains itself to the user. For the door I use a plain range check against a DOOR_COUNT constant of 4. This matches the four door getters and the four door columns.

For the popup, the natural source of the door is the selected column. The table's columns are racking aisle, access level, then door 1 to 4. I keep FIRST_DOOR_COLUMN at 2, and the door number is the model column minus FIRST_DOOR_COLUMN plus one. JTable lets the user drag columns around by default, and BasicTable is probably a JTable subclass, since getColumnModel, getSelectedRow and getModel are already used on it. So I convert the selected view column with convertColumnIndexToModel before mapping it. With no column selected, getSelectedColumn gives -1 and the conversion passes -1 through, which maps to door -2 and fails the range check. If the user picked the aisle or level cell, the result is door -1 or 0, which also fails.

In those failure cases I show a warning asking for a door cell rather than quietly falling back to door 1. Quietly falling back would keep the old surprise alive. It also matters that JTable's changeSelection updates the column selection model as well as the row selection. A plain click on a door cell is therefore enough even with column selection off. Whether right-clicking also moves the selection depends on how BasicTable opens its popup, which still has to be checked. Selecting the cell first and then opening the popup works in any case.

The old popup path had one real use that a per-door action would lose. A user clearing a whole access level could use door 1 as a stand-in, or had to go door by door. So I add "Request access on all doors" and "Finish access on all doors". They loop over doors 1 to DOOR_COUNT on the selected row's access track and rebuild the table once at the end. These items still do not care which column is selected, only which row.

The row reading that both popup handlers duplicated moves into a single method that returns the selected row's AccessTrack or null. The -1 guard on getSelectedRow and the int casts of the first two cells stay exactly as they are, with their comments carried along. I do not start converting row indices for sorting here. The current code does not do that either, and it is a separate question. The two manual buttons likewise share one method parameterised by the AccessDoorStatusCode. The anonymous synchronized listeners become lambdas, as the rest of the file already uses for createButton. Their synchronized modifier only locked each listener instance and protected nothing. The "Refresh states" button and the general tab are untouched, so the ActionListener and ActionEvent imports stay in use.

Warnings go through JOptionPane.showMessageDialog with the dialog itself as parent. The dialog is sized with setSize and built from a JFrame parent, so it is probably a JDialog and thus a valid parent component. I need imports for JOptionPane and Collectors. No other file's names change. The constructor that BinFlexiShuttleAAC calls, and onCreate and onPrepare, keep their signatures and behaviour. The visible differences for a user are the two extra popup items, the popup acting on the selected door, and warnings replacing silent calls with bad values.

Two worked examples show the change. First, the user selects the "Door 3" cell in the row for aisle 2, level 1 and chooses "Request access". Today that yields changeAccessState(AccessTrack(2, 1), 1, ACCESS_REQUEST_PENDING). With the new lines the model column is 4, the door is 4 minus 2 plus 1, which is 3, and the call becomes changeAccessState(AccessTrack(2, 1), 3, ACCESS_REQUEST_PENDING). Second, the user types aisle "3", leaves level empty and types door "2", then presses "Request aisle access". Today that calls changeAccessState(AccessTrack(3, -1), 2, ACCESS_REQUEST_PENDING). Now AccessTrack(3, -1) is not among the table's tracks, so a warning names the entered aisle and level and nothing is sent. Entering a known track with door "5" is likewise refused, because 5 exceeds DOOR_COUNT.

Several edge cases need care. If no drive tracks are configured, the known-track list is empty and every manual change is refused. That is consistent with the table being empty. The popup paths only read rows that the table itself produced, so their tracks are known by construction and need no membership check. I check the access track before the door, so the user fixes the more fundamental field first.

A test should pin down the column-to-door mapping, including columns 0 and 1 and an unselected column giving no call. It should check that the all-doors items call changeAccessState exactly four times, for doors 1 to 4, with the chosen code. It should also show that manual input with an unknown track or a door outside 1 to 4 never reaches changeAccessState, while valid input reaches it exactly once and the table is rebuilt.

@@ -31,11 +31,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +48,16 @@
 public class BinFlexiShuttleAACRuntimeDialog extends EntityRuntimeDialog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * model index of the first door column in the access state table
+	 */
+	private static final int FIRST_DOOR_COLUMN = 2;
+	
+	/**
+	 * number of doors per access track, matching the door columns of the access state table
+	 */
+	private static final int DOOR_COUNT = 4;
 	
 	/**
 	 * table for displaying the access states for each access level in each racking aisle
@@ -180,68 +192,23 @@
 		accessLevelStates.getColumnModel().getColumn(0).setPreferredWidth(20);
 		accessLevelStates.getColumnModel().getColumn(1).setPreferredWidth(20);
 		accessLevelStates.addPopupMenuItem("Refresh", e -> prepareAisleAccessStateTable());
-		accessLevelStates.addPopupMenuItem("Request access", e -> {
-			// The popup actions work on the selected row; with no selection getSelectedRow gives
-			// -1 and the action does nothing.
-			int selectedRowIndex = accessLevelStates.getSelectedRow();
-			if (selectedRowIndex < 0) {
-				return;
-			}
-			// The (int) cast needs the cell to hold an Integer, which holds because the first two
-			// cells come from the access track's racking aisle and access level.
-			int rackingAisle = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 0);
-			int accessLevel = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 1);
-			AccessTrack accessTrack = new AccessTrack(rackingAisle, accessLevel);
-			// The popup always targets door 1; the table is then rebuilt so the row shows the new
-			// state.
-			aac.changeAccessState(accessTrack, 1, AccessDoorStatusCode.ACCESS_REQUEST_PENDING);
-			prepareAisleAccessStateTable();
-		});
-		accessLevelStates.addPopupMenuItem("Finish access", e -> {
-			int selectedRowIndex = accessLevelStates.getSelectedRow();
-			if (selectedRowIndex < 0) {
-				return;
-			}
-			int rackingAisle = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 0);
-			int accessLevel = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 1);
-			AccessTrack accessTrack = new AccessTrack(rackingAisle, accessLevel);
-			// Same as the request action, but resets door 1 to NO_ACCESS_REQUESTED.
-			aac.changeAccessState(accessTrack, 1, AccessDoorStatusCode.NO_ACCESS_REQUESTED);
-			prepareAisleAccessStateTable();
-		});
+		// The single-door actions target the door whose cell is selected; the all-doors actions
+		// target every door of the selected row.
+		accessLevelStates.addPopupMenuItem("Request access", e -> changeSelectedDoorAccessState(AccessDoorStatusCode.ACCESS_REQUEST_PENDING));
+		accessLevelStates.addPopupMenuItem("Finish access", e -> changeSelectedDoorAccessState(AccessDoorStatusCode.NO_ACCESS_REQUESTED));
+		accessLevelStates.addPopupMenuItem("Request access on all doors", e -> changeSelectedRowAccessState(AccessDoorStatusCode.ACCESS_REQUEST_PENDING));
+		accessLevelStates.addPopupMenuItem("Finish access on all doors", e -> changeSelectedRowAccessState(AccessDoorStatusCode.NO_ACCESS_REQUESTED));
 		
 		rackingAisleTextField = new JTextField("");
         accessLevelTextField = new JTextField("");
         doorNoTextField = new JTextField("");
         
-        JButton requestAccess = DialogUtils.createButton("Request aisle access", new ActionListener() {
-        	
-        	@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				// -1 is the fallback given to parseInteger for each field, and it is passed on as
-				// is; for example aisle "3" with an empty level field gives AccessTrack(3, -1).
-				AccessTrack accessLevel = new AccessTrack(
-					IntegerProperty.parseInteger(rackingAisleTextField.getText(), -1), 
-					IntegerProperty.parseInteger(accessLevelTextField.getText(), -1));
-				// Unlike the popup actions, the door number comes from the text field.
-				int door = IntegerProperty.parseInteger(doorNoTextField.getText(), -1);
-				aac.changeAccessState(accessLevel, door, AccessDoorStatusCode.ACCESS_REQUEST_PENDING);
-				prepareAisleAccessStateTable();
-			}
-        });
+        // Both buttons check the entered access track and door before anything is changed.
+        JButton requestAccess = DialogUtils.createButton("Request aisle access",
+        	e -> changeManualAccessState(AccessDoorStatusCode.ACCESS_REQUEST_PENDING));
         
-        JButton finishAccess = DialogUtils.createButton("Finish aisle access", new ActionListener() {
-        	
-        	@Override
-			public synchronized void actionPerformed(ActionEvent e) {
-				AccessTrack accessLevel = new AccessTrack(
-					IntegerProperty.parseInteger(rackingAisleTextField.getText(), -1), 
-					IntegerProperty.parseInteger(accessLevelTextField.getText(), -1));
-				int door = IntegerProperty.parseInteger(doorNoTextField.getText(), -1);
-				aac.changeAccessState(accessLevel, door, AccessDoorStatusCode.NO_ACCESS_REQUESTED);
-				prepareAisleAccessStateTable();
-			}
-        });
+        JButton finishAccess = DialogUtils.createButton("Finish aisle access",
+        	e -> changeManualAccessState(AccessDoorStatusCode.NO_ACCESS_REQUESTED));
         
         // Reloads the access states without changing anything.
         JButton refresh = DialogUtils.createButton("Refresh states", new ActionListener() {
@@ -270,6 +237,99 @@
 		return panel;		
 	}
 	
+	/**
+	 * changes the access state of the door whose cell is selected in the access state table
+	 */
+	private void changeSelectedDoorAccessState(AccessDoorStatusCode state) {
+		AccessTrack accessTrack = getSelectedAccessTrack();
+		if (accessTrack == null) {
+			return;
+		}
+		// The door columns follow the racking aisle and access level columns. The view column is
+		// converted first because the columns may have been reordered; -1 stays -1.
+		int column = accessLevelStates.convertColumnIndexToModel(accessLevelStates.getSelectedColumn());
+		int door = column - FIRST_DOOR_COLUMN + 1;
+		if (door < 1 || door > DOOR_COUNT) {
+			showWarning("Select the cell of the door whose access state should change.");
+			return;
+		}
+		// The table is rebuilt so the row shows the new state.
+		aac.changeAccessState(accessTrack, door, state);
+		prepareAisleAccessStateTable();
+	}
+	
+	/**
+	 * changes the access state of all doors of the access track selected in the access state table
+	 */
+	private void changeSelectedRowAccessState(AccessDoorStatusCode state) {
+		AccessTrack accessTrack = getSelectedAccessTrack();
+		if (accessTrack == null) {
+			return;
+		}
+		for (int door = 1; door <= DOOR_COUNT; door++) {
+			aac.changeAccessState(accessTrack, door, state);
+		}
+		prepareAisleAccessStateTable();
+	}
+	
+	/**
+	 * returns the access track of the selected row in the access state table, or null if no row
+	 * is selected
+	 */
+	private AccessTrack getSelectedAccessTrack() {
+		// With no selection getSelectedRow gives -1 and the popup action does nothing.
+		int selectedRowIndex = accessLevelStates.getSelectedRow();
+		if (selectedRowIndex < 0) {
+			return null;
+		}
+		// The (int) cast needs the cell to hold an Integer, which holds because the first two
+		// cells come from the access track's racking aisle and access level.
+		int rackingAisle = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 0);
+		int accessLevel = (int) accessLevelStates.getModel().getValueAt(selectedRowIndex, 1);
+		return new AccessTrack(rackingAisle, accessLevel);
+	}
+	
+	/**
+	 * changes the access state of the access track and door entered in the manual access fields
+	 */
+	private void changeManualAccessState(AccessDoorStatusCode state) {
+		// -1 is the fallback given to parseInteger for each field; it never names a known access
+		// track or a valid door, so unreadable input is refused below.
+		int rackingAisle = IntegerProperty.parseInteger(rackingAisleTextField.getText(), -1);
+		int accessLevel = IntegerProperty.parseInteger(accessLevelTextField.getText(), -1);
+		int door = IntegerProperty.parseInteger(doorNoTextField.getText(), -1);
+		AccessTrack accessTrack = new AccessTrack(rackingAisle, accessLevel);
+		// Only access tracks shown in the access state table can be changed by hand.
+		if (!getAccessTracks().contains(accessTrack)) {
+			showWarning("Racking aisle '" + rackingAisleTextField.getText() + "' and access level '"
+				+ accessLevelTextField.getText() + "' do not name a known access level.");
+			return;
+		}
+		if (door < 1 || door > DOOR_COUNT) {
+			showWarning("Door '" + doorNoTextField.getText() + "' is not a door between 1 and " + DOOR_COUNT + ".");
+			return;
+		}
+		aac.changeAccessState(accessTrack, door, state);
+		prepareAisleAccessStateTable();
+	}
+	
+	/**
+	 * returns the distinct access tracks of all drive tracks of the AAC
+	 */
+	private List<AccessTrack> getAccessTracks() {
+		List<DriveTrack> tracks = aac.getListProperty(BinFlexiShuttleAAC.DRIVE_TRACKS, DriveTrack.class);
+		// Several drive tracks can map to the same access track; distinct, based on AccessTrack
+		// equality, keeps one entry per racking aisle and access level pair.
+		return tracks.stream().map(track -> track.asAccessTrack()).distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * shows a warning about a manual access change that was not carried out
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Aisle access", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	@Override
 	public void onPrepare(Entity entity) {
 		super.onPrepare(entity);
@@ -286,10 +346,8 @@
 	private void prepareAisleAccessStateTable() {
 		// Clearing first makes each call replace all rows instead of appending duplicates.
 		accessLevelStates.clear();
-		List<DriveTrack> tracks = aac.getListProperty(BinFlexiShuttleAAC.DRIVE_TRACKS, DriveTrack.class);
-		// Several drive tracks can map to the same access track; distinct, based on AccessTrack
-		// equality, keeps one row per racking aisle and access level pair.
-		tracks.stream().map(track -> track.asAccessTrack()).distinct().forEach(accessLevel -> {
+		// One row per distinct racking aisle and access level pair.
+		getAccessTracks().forEach(accessLevel -> {
 			// Door states are looked up per access track, one lookup per table row.
 			AccessDoorStates accessDoorStates = aac.getAccessDoorStates(accessLevel);
 			accessLevelStates.addRow(
